In the member selection list, the alphabetic sections treat upper and lower case initials as different letters. Members whose converted names start with "A" and "a" fall under two separate headers, and jumping to "B" finds nothing when the only matching member starts with "b". Treat an initial as the same section whatever its case: one header id per letter, header text always shown as a capital, and section lookup that accepts either case and returns the first matching row. Initials without case, rows with an empty converted name, and the -1 result for no match should behave as now.

The sections in this adapter rest on a single character, the first one of what CharacterParser.getSelling returns for a member's name. Three methods take that character: getHeaderId widens it to a long, onBindHeaderViewHolder shows it as text, and getPositionForSection compares it with the section it is asked for. All three use it raw, so 'a' and 'A' are as different to the list as 'a' and 'z'.

To a person scanning an alphabetic list, they are the same letter. How often the difference shows up depends on what getSelling does with case, which I still have to check; it probably hands Latin letters through much as they were typed, and group members type their own names. Either way, the adapter decides what counts as a section, and it should not depend on the converter happening to produce one case only.

Take three rows whose converted names are "Alice", "adam" and "bob". Today getHeaderId gives 65, 97 and 98, so the list has three sections with the texts "A", "a" and "b". With case folded to capitals the ids become 65, 65 and 66. The first two rows then share the header "A", and the third sits under "B".

The lookup suffers more, because it fails silently. On those same rows getPositionForSection('B') compares 'B' with 'A', 'a' and 'b', matches none of them and returns -1, although a member under that letter exists. With folding it returns 2. GroupContactAddMemberActivity passes s.charAt(0) to this method, probably from a letter index that shows capitals, so a -1 there most likely means that tapping the letter does nothing.

I fold the requested section as well as the row's initial. If I folded only the row, a caller passing 'b' would be comparing it with 'B' and would lose a match it gets today. With both sides folded, 'b' and 'B' are the same question. One result does move: on the example rows, asking for 'a' gives 1 at present and will give 0, since "Alice" now belongs to that section and comes first. That is the right target for a jump, because it is the row where the shared header begins.

Capitals are the natural form to fold to. The comments beside these methods already use 'Z' and 'B' as their examples, and an index letter reads best as a capital. The visible consequence is that a header which shows "b" today will show "B". GroupContactDelMemberActivity builds this adapter too, so its list picks up the same headers, which is what I want.

The narrower options fall short. Making only the comparison in getPositionForSection ignore case would repair the jump but leave two headers for one letter, and the jump could then land on a row whose header shows the other case. Changing only the header text would be worse, giving two adjacent headers that both read "A" because their ids still differ. The id, the text and the lookup have to agree, so the rule belongs in one small method that all three call. Folding inside CharacterParser would reach every other user of the converter, and I have no reason to alter what they receive.

For the folding itself I use Character.toUpperCase on a char. It does not depend on the device's locale, whereas String.toUpperCase without an explicit locale turns "i" into a dotted capital under Turkish settings, which would split that letter off again. It also always returns exactly one char, so the id stays a plain character value. Digits, '#' and other characters without case come back unchanged, so their ids, texts and lookups are what they are now.

Empty converted names keep their present treatment. getHeaderId still answers -1 for them, and the lookup still skips them before reading a character. In onBindHeaderViewHolder I read charAt(0), which throws on an empty string just as substring(0, 1) does. I leave that alone, since the comment in getHeaderId says such a row gets no header, and inventing a blank header text would only blur that rule.

All three methods also repeat the same chain from mDatas through getName to the converter. Since I am touching each of them, I give that chain a private method that returns the converted name for a position. It adds no state: the name is still read and converted on each call, so a changed list or a renamed member is picked up exactly as before. The char arrays disappear too, because only the first character was ever used.

One limit remains, and it is about order. The adapter does not sort here; it labels rows in the order it holds them. If the rows arrive as "Alice", "Bob", "adam", the folded ids are 65, 66, 65, and the letter A heads two separate runs. At present the same order gives 65, 66, 97, so nothing gets worse, but a truly single section needs a list sorted without regard to case. Whoever fills the list probably sorts it by the converted name, and whether that comparison ignores case is worth checking separately.

A test should pin the agreement between the methods rather than the helper. With converted names "Alice", "adam" and "bob", it should expect equal header ids of 65 for the first two rows and 66 for the third, and a header text of "B" for the last. Looking up 'B' and 'b' should both give 2, 'A' and 'a' should both give 0, and 'C' should give -1. A name starting with a digit should keep that digit's own value as its id, and an empty converted name should give -1 and never be returned by a lookup.

@@ -2,8 +2,9 @@
  * Lists group members for selection with sticky alphabetic headers. Each row shows the name and
  * avatar, plus a status view that is enabled exactly when the bean is checked. Header ids, header
  * text and section lookup all derive from the first character of CharacterParser.getSelling
- * applied to the member's name. getPositionForSection scans the list for the first row with a
- * given initial so the list can jump there. Row taps go to an optional
+ * applied to the member's name. That character is folded to upper case first, so names starting
+ * with 'a' and 'A' share one section. getPositionForSection scans the list for the first row with
+ * a given initial, in either case, so the list can jump there. Row taps go to an optional
  * OnRecyclerViewItemClickListener.
  */
 package com.pelmeto.liao.module.contact.adapter;
@@ -36,6 +37,24 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_contact_select;
+    }
+
+    /**
+     * Returns the member's name at the given position as converted by CharacterParser. The result
+     * may be empty, in which case the row belongs to no section.
+     */
+    private String getConvertedName(int position) {
+        return CharacterParser.getInstance().getSelling(mDatas.get(position).getName());
+    }
+
+    /**
+     * Folds an initial to the character that stands for its section. Header ids, header text and
+     * section lookup must all go through here, otherwise they would disagree about which rows
+     * belong together. Characters without case, such as digits, are returned unchanged.
+     */
+    private static char toSectionChar(char initial) {
+        // The char overload does not depend on the device locale, so 'i' always gives 'I'.
+        return Character.toUpperCase(initial);
     }
 
 
@@ -71,11 +90,11 @@
     @Override
 
     public long getHeaderId(int position) {
-        // The header id is the first character of the converted name widened to long, so 'Z' gives
-        // 90. An empty converted name gives -1, so that row gets no header.
-        char[] cs = CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).toCharArray();
+        // The header id is the section character of the converted name widened to long, so 'z' and
+        // 'Z' both give 90. An empty converted name gives -1, so that row gets no header.
+        String convertedName = getConvertedName(position);
 
-        return cs.length == 0 ? -1 : cs[0];
+        return convertedName.isEmpty() ? -1 : toSectionChar(convertedName.charAt(0));
     }
 
     @Override
@@ -89,7 +108,10 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        holder.setText(R.id.tv_char, CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).substring(0, 1));
+        // The text is the same folded character the header id is made of, so a section that mixes
+        // both cases always shows the capital letter.
+        char section = toSectionChar(getConvertedName(position).charAt(0));
+        holder.setText(R.id.tv_char, String.valueOf(section));
     }
 
     /**
@@ -102,14 +124,18 @@
 
     /**
      * 滚动到section的位置
+     *
+     * @param section the initial to look for, in upper or lower case
+     * @return the position of the first row in that section, or -1 if there is none
      */
     public int getPositionForSection(char section) {
-        // The scan is linear from the top and compares characters exactly, so the section char
-        // must match the converted name's first character. For example, 'B' returns the index of
-        // the first member whose converted name starts with 'B', or -1 if there is none.
+        // The scan is linear from the top. Both the requested section and each row's initial are
+        // folded, so 'B' and 'b' both return the index of the first member whose converted name
+        // starts with either of them.
+        char wanted = toSectionChar(section);
         for (int position = 0; position < getItemCount(); position++) {
-            char[] cs = CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).toCharArray();
-            if (cs.length > 0 && cs[0] == section) {
+            String convertedName = getConvertedName(position);
+            if (!convertedName.isEmpty() && toSectionChar(convertedName.charAt(0)) == wanted) {
                 return position;
             }
         }
